The sample dumps in the freeze rule tests are assembled from loose strings: the thread state is free text, the owner detail is a positional value that is often null, and monitor lines pass for frames unless they start with exactly the right prefix. A small slip still compiles and quietly builds a different dump. The block format itself is described only in a comment, and nothing checks it. Make each dump read as the thread it stands for, let mistakes show up early, and pin the block format. Every existing dump and expected message must stay the same.

The helper that builds the dumps, thread(), takes a name, a state, a nullable detail and a vararg of strings. All four are strings, so the compiler can tell none of them apart. These tests pick a rule by the exact shape of the dump, and a helper that accepts nearly any shape is a weak base for them. The assertions are fine; what needs work is how their input is written.

The first weak point is the detail argument. It sits between the state and the frames, and most threads pass null there. If someone writes thread("T", "RUNNABLE", "a.B.c") and forgets the null, it compiles. The present code then takes a.B.c as the detail, writes it on its own line after one space, and leaves the thread with no frames at all. Nothing in the call looks wrong to a reader.

The second is the prefix rule. A vararg entry counts as a lock line only if it starts with a dash and a space. Take "-waiting to lock <0x2> (a java.lang.Object)", with the space missing. The present code falls into the other branch and writes a tab followed by at -waiting to lock <0x2> (a java.lang.Object)(Src.kt:1), which is a nonsense frame. The test on chains of monitor owners depends on T1's waiting line matching T2's locked line by the address 0x2, so such a slip would break the link without pointing to its cause.

The third is the state. "BLOCKED" and "TIMED_WAITING" are typed by hand at each call, and a misspelt one goes straight into the State line. The JDK already has the right set of names in the Thread.State enum, and the string form of its constants is the text the State line needs. With the enum, a misspelling does not compile, and the template writes the same characters as today.

So I want a small receiver type, ThreadBlock, that a lambda fills in. It offers at() for frames, waitingToLock() and locked() for the two kinds of monitor line, and blockedOn() for the owner detail. A thread without an owner just does not call blockedOn(), so the null disappears from the calls. The forgotten-null slip has no counterpart any more, because a frame can only arrive through at().

I considered keeping the vararg helper and giving detail a default value. That does not work well, because the frames come after it as positional strings, and the first frame would still land in detail unless it were passed by name. Moving detail to the end would help with that, but the prefix rule and the free-text state would remain. One type that names each kind of line settles all three problems together.

I also considered writing each dump as a raw multi-line string. That would show the format most plainly, but the leading whitespace matters here: five spaces before the State line, one before the detail, a tab before each stack entry. Raw strings make such differences hard to see and easy for an editor to change. Keeping the whitespace in one place is the better trade.

Order within the stack has to survive. T1 has its waiting line above its frame, and T2 has its locked line below its frame. ThreadBlock appends to a single StringBuilder for frames and lock lines alike, so the calls come out in the order they are made. The detail is kept apart, because it belongs between the State line and the stack; render() places it there even if blockedOn() is called after at().

blockedOn() takes the monitor, the owner and the owner's id instead of a ready-made line. The existing dumps use different values: 1b2c with id 1, 2 with id 3, 1 with id 2, and 9 with id 4. I keep each of them as it is. The ids probably do not affect which rule applies, but I have no reason to alter any input in a change that is only meant to alter how the input is written.

As a check of equivalence, consider the runnable Worker. Today thread("Worker", "RUNNABLE", null, "com.example.Worker.compute") gives the quoted header with prio=0 tid=0x0 nid=0x0, the State line ending in RUNNABLE, one tabbed frame with (Src.kt:1), and a blank line. With State.RUNNABLE and a single at() call, render() joins the same header, the same State line, an empty detail, the same frame and the same final newline. The characters are identical.

The blocked Indexer is the case with a detail. Today the string on java.lang.Object@1b2c owned by "Worker" Id=1 gets a leading space and a trailing newline. With blockedOn("1b2c", ownedBy, ownerId = 1) the same space, text and newline are stored in the detail and written right after the State line. The three frames follow as before, so the formatter receives the same input and the expected messages stay as they are.

The format deserves a check of its own. The example in the present comment is good, but nobody runs it. If the helper lost a space or reordered its lines, several tests would fail at once on message texts, and it would take some digging to see that the dumps were at fault. A single direct comparison of one block gives a clear failure in that case.

That test should use every kind of line at once: a detail, a waiting line, a frame and a locked line in one blocked thread. I compare the result of lines() with a list, since a list difference is easier to read than one long escaped string. The block ends with two newlines, so the list ends with two empty entries, and that also pins the blank line that separates one thread from the next. I call blockedOn() last in that lambda, so the placement of the detail is checked too.

Threads still join with +, since render() returns a plain string and thread() hands it straight on. That leaves message(), the shared EDT piece and the starving pool expression composed as they are now, and no assertion has to move. The file's opening comment describes thread() and edt(), so it should mention the lambda and the format check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds small thread dumps in the JVM text format and checks which message, extra message, thread
  * list and title FreezeMessageFormatter and TitleGenerator give for each lock pattern. thread()
- * writes one thread block, and edt() names it AWT-EventQueue-0, the thread the messages call EDT.
+ * writes one thread block from the calls in its lambda, and edt() names it AWT-EventQueue-0, the
+ * thread the messages call EDT. The first test checks the text of such a block.
  * Two shared pieces are combined in several tests: an EDT waiting for the write lock, and an
  * Indexer inside a read action that is blocked on a monitor owned by a chosen thread. The last
  * tests check the complimentary-trace headers that buildTraceWithComplimentary writes, and that
@@ -16,6 +17,7 @@
 import org.jetbrains.diogen.analysis.freeze.buildTraceWithComplimentary
 import org.jetbrains.diogen.analysis.oom.OomReportAnalyzer
 import org.jetbrains.diogen.titlegen.TitleGenerator
+import java.lang.Thread.State
 import java.nio.CharBuffer
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -24,43 +26,84 @@
 /** One case for each rule of the freeze message formatter that has its own branch. */
 class FreezeRulesTest {
     /**
-     * Writes a quoted-name header, an indented State line, an optional detail line with one
-     * leading space, then the frames, and ends with a blank line; "- " entries are written as lock
-     * lines, all others as "at X(Src.kt:1)". For example thread("T", "RUNNABLE", null, "a.B.c")
-     * gives "\"T\" prio=0 tid=0x0 nid=0x0\n     java.lang.Thread.State: RUNNABLE\n\tat
-     * a.B.c(Src.kt:1)\n\n".
-     */
-    private fun thread(name: String, state: String, detail: String?, vararg frames: String) =
-        "\"$name\" prio=0 tid=0x0 nid=0x0\n     java.lang.Thread.State: $state\n" + (detail?.let { " $it\n" } ?: "") +
-            frames.joinToString("") { if (it.startsWith("- ")) "\t$it\n" else "\tat $it(Src.kt:1)\n" } + "\n"
-
-    private fun edt(state: String, detail: String?, vararg frames: String) = thread("AWT-EventQueue-0", state, detail, *frames)
+     * One thread of a dump. Frames and lock lines make up the stack from the top down, in the
+     * order of the calls; the detail line always stands between the State line and the stack.
+     */
+    private class ThreadBlock(private val name: String, private val state: State) {
+        private var detail = ""
+        private val stack = StringBuilder()
+
+        fun at(vararg frames: String) = frames.forEach { stack.append("\tat $it(Src.kt:1)\n") }
+
+        fun waitingToLock(monitor: String) = lockLine("waiting to lock", monitor)
+
+        fun locked(monitor: String) = lockLine("locked", monitor)
+
+        /** Writes the detail line, which names the thread that owns the monitor. */
+        fun blockedOn(monitor: String, owner: String, ownerId: Int) {
+            detail = " on java.lang.Object@$monitor owned by \"$owner\" Id=$ownerId\n"
+        }
+
+        private fun lockLine(action: String, monitor: String) {
+            stack.append("\t- $action <$monitor> (a java.lang.Object)\n")
+        }
+
+        /** Ends with a blank line, so that blocks can be joined with +. */
+        fun render() = "\"$name\" prio=0 tid=0x0 nid=0x0\n     java.lang.Thread.State: $state\n$detail$stack\n"
+    }
+
+    private fun thread(name: String, state: State, block: ThreadBlock.() -> Unit) = ThreadBlock(name, state).apply(block).render()
+
+    private fun edt(state: State, block: ThreadBlock.() -> Unit) = thread("AWT-EventQueue-0", state, block)
 
     /**
      * waitABit on top, with runWriteAction below it, is the EDT waiting to take the write lock.
      */
-    private val edtWaitingForWriteLock = edt(
-        "TIMED_WAITING", null,
-        "com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit",
-        "com.intellij.openapi.application.impl.ApplicationImpl.runWriteAction",
-        "com.example.SaveAction.actionPerformed",
-    )
+    private val edtWaitingForWriteLock = edt(State.TIMED_WAITING) {
+        at("com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit")
+        at("com.intellij.openapi.application.impl.ApplicationImpl.runWriteAction")
+        at("com.example.SaveAction.actionPerformed")
+    }
 
     /**
      * runReadAction below the top frame puts this thread inside a read action, and the detail
      * line's `owned by "X"` names the thread it is blocked on.
      */
-    private fun readActionOwner(ownedBy: String) = thread(
-        "Indexer", "BLOCKED", "on java.lang.Object@1b2c owned by \"$ownedBy\" Id=1",
-        "com.example.Index.update",
-        "com.intellij.openapi.application.impl.ApplicationImpl.runReadAction",
-        "com.example.Index.run",
-    )
+    private fun readActionOwner(ownedBy: String) = thread("Indexer", State.BLOCKED) {
+        blockedOn("1b2c", ownedBy, ownerId = 1)
+        at("com.example.Index.update")
+        at("com.intellij.openapi.application.impl.ApplicationImpl.runReadAction")
+        at("com.example.Index.run")
+    }
 
     /**
      * The !! makes any dump here that yields no result fail the test.
      */
     private fun message(dump: String): FreezeMessageResult = FreezeMessageFormatter.analyzeAndFormat(dump)!!
+
+    @Test
+    fun `thread blocks are written in the JVM text format`() {
+        // blockedOn comes last here, yet its line must stand above the stack.
+        val block = thread("T", State.BLOCKED) {
+            waitingToLock("0x2")
+            at("a.B.c")
+            locked("0x3")
+            blockedOn("1b2c", "Owner", ownerId = 7)
+        }
+        assertEquals(
+            listOf(
+                "\"T\" prio=0 tid=0x0 nid=0x0",
+                "     java.lang.Thread.State: BLOCKED",
+                " on java.lang.Object@1b2c owned by \"Owner\" Id=7",
+                "\t- waiting to lock <0x2> (a java.lang.Object)",
+                "\tat a.B.c(Src.kt:1)",
+                "\t- locked <0x3> (a java.lang.Object)",
+                "",
+                "",
+            ),
+            block.lines(),
+        )
+    }
 
     @Test
     fun `AWT deadlock through a lock owned by the EDT`() {
@@ -75,19 +118,19 @@
     fun `AWT deadlock through a Swing document lock`() {
         // The EDT waits for the Swing document's read lock, while Doc, which is inside
         // insertString, waits on the RWLock in a read action.
-        val dump = edt("WAITING", null, "javax.swing.text.AbstractDocument.readLock", "com.example.Editor.paint") + thread(
-            "Doc", "TIMED_WAITING", null,
-            "com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit",
-            "com.intellij.openapi.application.impl.ApplicationImpl.runReadAction",
-            "com.example.Doc.update",
-            "javax.swing.text.AbstractDocument.insertString",
-        )
+        val dump = edt(State.WAITING) { at("javax.swing.text.AbstractDocument.readLock", "com.example.Editor.paint") } +
+            thread("Doc", State.TIMED_WAITING) {
+                at("com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit")
+                at("com.intellij.openapi.application.impl.ApplicationImpl.runReadAction")
+                at("com.example.Doc.update")
+                at("javax.swing.text.AbstractDocument.insertString")
+            }
         assertEquals("Possible deadlock. Swing document lock is taken by com.example.Doc.update, but the thread is waiting on RWLock", message(dump).message)
     }
 
     @Test
     fun `read lock owner blocked by another thread`() {
-        val worker = thread("Worker", "RUNNABLE", null, "com.example.Worker.compute")
+        val worker = thread("Worker", State.RUNNABLE) { at("com.example.Worker.compute") }
         // Worker is runnable, so there is no deadlock; the blocker is named by its top frame, and
         // all three threads in the dump are listed.
         val result = message(edtWaitingForWriteLock + readActionOwner("Worker") + worker)
@@ -100,11 +143,10 @@
     fun `read lock deadlock when the blocker waits on the lock`() {
         // Once the blocking thread also waits on the RWLock, the same chain is reported as a
         // possible deadlock.
-        val worker = thread(
-            "Worker", "TIMED_WAITING", null,
-            "com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit",
-            "com.example.Worker.compute",
-        )
+        val worker = thread("Worker", State.TIMED_WAITING) {
+            at("com.intellij.openapi.application.impl.ReadMostlyRWLock.waitABit")
+            at("com.example.Worker.compute")
+        }
         assertEquals(
             "Possible deadlock. Read lock is taken by com.example.Index.update, but the thread is blocked by com.example.Worker.compute which is waiting on RWLock",
             message(edtWaitingForWriteLock + readActionOwner("Worker") + worker).message,
@@ -116,9 +158,12 @@
         // Init is building HeavyService inside LazyInstanceHolder.initialize and is blocked by
         // Holder; the extra message follows the chain to Holder, and the title uses Holder's top
         // frame.
-        val dump = edt("WAITING", null, "com.intellij.serviceContainer.ComponentManagerImplKt.doGetOrCreateInstanceBlocking", "com.example.Panel.init") +
-            thread("Init", "BLOCKED", "on java.lang.Object@2 owned by \"Holder\" Id=3", "com.example.HeavyService.<init>", "com.intellij.serviceContainer.LazyInstanceHolder.initialize") +
-            thread("Holder", "RUNNABLE", null, "com.example.Holder.hold")
+        val dump = edt(State.WAITING) { at("com.intellij.serviceContainer.ComponentManagerImplKt.doGetOrCreateInstanceBlocking", "com.example.Panel.init") } +
+            thread("Init", State.BLOCKED) {
+                blockedOn("2", "Holder", ownerId = 3)
+                at("com.example.HeavyService.<init>", "com.intellij.serviceContainer.LazyInstanceHolder.initialize")
+            } +
+            thread("Holder", State.RUNNABLE) { at("com.example.Holder.hold") }
         val result = message(dump)
         assertEquals("EDT is waiting for a service instance in com.example.Panel.init", result.message)
         assertEquals("The service is being instantiated in com.example.HeavyService.<init> in Init, which is blocked by com.example.Holder.hold in Holder", result.additionalMessage)
@@ -129,12 +174,11 @@
     fun `EDT loads a state service`() {
         // initComponent under getService on the EDT counts as loading a state service, and the
         // message names the frame below them.
-        val dump = edt(
-            "RUNNABLE", null,
-            "com.intellij.configurationStore.ComponentStoreImpl.initComponent",
-            "com.intellij.serviceContainer.ComponentManagerImpl.getService",
-            "com.example.Settings.load",
-        )
+        val dump = edt(State.RUNNABLE) {
+            at("com.intellij.configurationStore.ComponentStoreImpl.initComponent")
+            at("com.intellij.serviceContainer.ComponentManagerImpl.getService")
+            at("com.example.Settings.load")
+        }
         assertEquals("EDT is loading a state service in com.example.Settings.load", message(dump).message)
     }
 
@@ -142,17 +186,27 @@
     fun `external process waited for or launched`() {
         // ProcessImpl.waitFor and ProcessBuilder.start are each reported with the frame below
         // them.
-        assertEquals("EDT is waiting for an external process in com.example.Git.run", message(edt("RUNNABLE", null, "java.lang.ProcessImpl.waitFor", "com.example.Git.run")).message)
-        assertEquals("EDT is launching an external process in com.example.Git.run", message(edt("RUNNABLE", null, "java.lang.ProcessBuilder.start", "com.example.Git.run")).message)
+        assertEquals("EDT is waiting for an external process in com.example.Git.run", message(edt(State.RUNNABLE) { at("java.lang.ProcessImpl.waitFor", "com.example.Git.run") }).message)
+        assertEquals("EDT is launching an external process in com.example.Git.run", message(edt(State.RUNNABLE) { at("java.lang.ProcessBuilder.start", "com.example.Git.run") }).message)
     }
 
     @Test
     fun `general lock holder at the end of a chain of monitor owners`() {
         // T1 has no owned-by detail; its owner is found by matching the "waiting to lock <0x2>"
         // line with T2's "locked <0x2>" line, so the chain ends at T2.
-        val dump = edt("BLOCKED", "on java.lang.Object@1 owned by \"T1\" Id=2", "com.example.Ui.refresh") +
-            thread("T1", "BLOCKED", null, "- waiting to lock <0x2> (a java.lang.Object)", "com.example.Cache.get") +
-            thread("T2", "RUNNABLE", null, "com.example.Loader.load", "- locked <0x2> (a java.lang.Object)")
+        val edtBlocked = edt(State.BLOCKED) {
+            blockedOn("1", "T1", ownerId = 2)
+            at("com.example.Ui.refresh")
+        }
+        val waiter = thread("T1", State.BLOCKED) {
+            waitingToLock("0x2")
+            at("com.example.Cache.get")
+        }
+        val holder = thread("T2", State.RUNNABLE) {
+            at("com.example.Loader.load")
+            locked("0x2")
+        }
+        val dump = edtBlocked + waiter + holder
         val result = message(dump)
         assertEquals("EDT is blocked on com.example.Ui.refresh", result.message)
         assertEquals("Possibly locked by com.example.Loader.load in T2", result.additionalMessage)
@@ -164,8 +218,13 @@
     fun `complimentary traces list the EDT, the blocked, read-action and starving threads`() {
         // Two pool threads blocked on the same owner are grouped into one starvation entry, "and 1
         // similar".
-        val starving = (1..2).joinToString("") { thread("Pool-$it", "BLOCKED", "on java.lang.Object@9 owned by \"Worker\" Id=4", "com.example.Pool.take") }
-        val dump = edtWaitingForWriteLock + readActionOwner("Worker") + thread("Worker", "RUNNABLE", null, "com.example.Worker.compute") + starving
+        val starving = (1..2).joinToString("") {
+            thread("Pool-$it", State.BLOCKED) {
+                blockedOn("9", "Worker", ownerId = 4)
+                at("com.example.Pool.take")
+            }
+        }
+        val dump = edtWaitingForWriteLock + readActionOwner("Worker") + thread("Worker", State.RUNNABLE) { at("com.example.Worker.compute") } + starving
         val trace = buildTraceWithComplimentary(FreezeAnalyzer.analyzeFreeze(ThreadDumpParser.parse(dump)))!!
         assertEquals(
             listOf(
